The coupon list on the order confirmation screen can end up showing the wrong coupons. Once the amount changes, a load-more keeps paging from the old page number and appends the new amount's coupons to the old ones. A slow load-more reply that arrives after a refresh appends an old page to the fresh list. A load-more after the last page still goes to the server. The list should only hold coupons for the current amount, from the newest request. A load-more past the end should just close, without a request, without a list update and without a stale error toast.

Today `couponList` keeps three pieces of state across calls: `mList`, `pages` and `hasMoreData`. A refresh requests page 1. It resets the counters and clears `mList` only when the reply succeeds. A load-more requests `pages` and appends the reply to whatever `mList` already holds. The presenter never looks at the `amount` argument beyond putting it into the request map. Nothing ties the accumulated list to the amount it was loaded for.

That is the first gap. The confirmation screen passes the order amount, and it probably changes when the user changes quantity or selection. Say `mList` holds 10 coupons loaded for amount "100", so `pages` is 2. Then a load-more comes in with amount "150". The current lines send pages "2" with amount "150" and append that page to the ten coupons for "100". The view then gets a list mixing two amounts, and the first page for "150" is never requested. Under the new lines, the presenter remembers the amount the list was loaded for. That load-more is treated as a restart: it sends pages "1" with amount "150". On success it clears `mList`, resets `pages` to 1 and `hasMoreData` to true, and records "150" before appending. The view ends up with only the coupons for the new amount.

I fold the amount check into one `restart` flag, true for a refresh or for a different amount. The existing refresh path then handles both cases. I keep `refresh` itself for choosing the view callback, because the gesture that started the call still has to be closed. A load-more that turns into a restart still ends with `closeLoadMore`, not `closeRefresh`. On success it passes `hasMoreData`, which is true right after the reset. The existing comment already promises that a load-more reports the value from before the page is checked, so that promise holds. The stored amount is only updated on success, like `pages`. A failed restart therefore leaves the old amount in place, and the next load-more for the new amount tries page 1 again. I compare with `TextUtils.equals`, which handles null. At the start the stored amount is null, so even a first call that arrives as a load-more goes out as a page-1 restart. That is the right first request anyway.

The second gap is the race between overlapping requests. Each call registers its own observer through `addDisposable`, and nothing stops a refresh from going out while a load-more is still pending. If the refresh reply arrives first, it clears `mList` and appends page 1. Then the older load-more reply arrives and appends page N of the previous list on top, and `pages` is bumped again from a value the refresh just reset. I give every coupon request an id from a counter that each call increments. The observer captures its own id. A reply whose id is no longer the latest does not touch `mList`, `pages`, `hasMoreData` or the stored amount, and it does not call `onCouponSuccess`. It only closes its own gesture, so no spinner is left running: `closeRefresh(true)` for a refresh, `closeLoadMore(hasMoreData)` for a load-more. The newer request's reply decides the list.

I considered disposing the older request instead of ignoring its reply. That needs a handle on the individual subscription, and `addDisposable` takes the observable and observer without returning anything I can rely on here. The id check works entirely inside this class, and the gesture callbacks still fire, so I prefer it.

The third gap is the load-more past the end. Once a short page has set `hasMoreData` to false, each further load-more still goes to the server. The reply is then thrown away by the inner `if (hasMoreData)` check. The view sees `closeLoadMore(false)` and gets the unchanged `mList` again through `onCouponSuccess`. Under the new lines, a load-more for the same amount with `hasMoreData` false calls `closeLoadMore(false)` right away and returns. It sends no request, takes no request id and makes no `onCouponSuccess` call. Take the example of a page of 4 after a page of 10. Today the next scroll costs a network round trip and re-delivers the same 14 coupons. Afterwards it just closes the load-more with false. If the amount has changed, the short-circuit does not apply, because `restart` is true, and the request for page 1 goes out.

That changes what the inner `hasMoreData` check means. A load-more that reaches the server was sent while `hasMoreData` was true. Any later coupon request would give it a stale id, and then its reply returns early. So a current reply never finds `hasMoreData` false on a load-more. I keep the check because it is harmless and still guards against appending past the last page. I rewrite its comment, which claims that coupons from a load-more are dropped while the view still receives `mList`. That is no longer how the case arises.

Errors get the same treatment. `onError` still closes whichever gesture started the call with false, and `pages`, `mList` and now the stored amount stay as they were. The toast is shown only when the failing request is still the latest one. An error from a request that a newer one has already replaced says nothing about what the user is looking at now. I keep the single-line `if` form the file already uses for the RxBus post.

Several comments become false and need mending: the class header's summary of paging, the doc comments on `hasMoreData` and `mList`, the note at the top of `couponList` about which requests go out for page 1, and the note above the reset block. The new fields get doc comments in the same style as the existing ones.

Callers keep the same signature. `couponList(boolean, String)` is declared by the contract and overridden here, and the activity reaches it through the `ConfirmOrderPresenter` it is typed with. No new public method is needed, and the contract and view interfaces stay untouched. The request map keeps the same keys and the same `type` "2", so nothing changes on the server side. A refresh with the same amount behaves as before, and so does a normal load-more with more data pending.

I want a test to pin down four cases. First, a load-more with a different amount after a full page sends pages "1" and replaces the list. Second, a refresh reply followed by an older load-more reply leaves the list equal to the refresh page, with `pages` at 2 if that page held 10. Third, a load-more after a short page sends no request and only calls `closeLoadMore(false)`. Fourth, a stale error closes its gesture without a toast.

One more edge is worth stating. After a short page for "100", a load-more for "150" must still restart and not short-circuit. The `restart` check comes before the `hasMoreData` check, so it does.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen through apiServer. Each request registers a BaseObserver
  * with addDisposable, which passes data to the view on success and shows the error text in a short
  * toast on failure. The coupon list is paged: mList, pages and hasMoreData persist across calls, a
- * refresh asks for page 1, and a page shorter than 10 ends paging. confirmOrder and submitOrder
+ * refresh or a load-more for a new amount asks for page 1, a page shorter than 10 ends paging, and
+ * only the reply to the latest coupon request updates the list. confirmOrder and submitOrder
  * build either a single-product request or a cart id list, depending on key. A successful cart_buy
  * submit posts RefreshEvent code 10 on RxBus.
  */
@@ -36,15 +37,25 @@
      */
     private int pages = 1;
     /**
-     * Turns false once a page returns fewer than 10 coupons. While it is false, the results of a
-     * load-more are not appended.
+     * Turns false once a page returns fewer than 10 coupons. While it is false, a load-more for
+     * the same amount sends no request and only closes the load-more.
      */
     private boolean hasMoreData = true;
     /**
-     * Coupons gathered across pages. The same list instance is handed to the view after every
-     * success.
+     * Coupons gathered across pages, all for couponAmount. The same list instance is handed to the
+     * view after every success of the latest coupon request.
      */
     private List<CouponBean> mList = new ArrayList<>();
+    /**
+     * Amount the coupons in mList were loaded for. It is set when a page-1 request succeeds, and a
+     * load-more for any other amount starts the list over from page 1.
+     */
+    private String couponAmount;
+    /**
+     * Counts coupon requests. Each reply compares its own number with it, so a reply to a request
+     * that a newer one has replaced cannot change mList, pages or hasMoreData.
+     */
+    private int couponRequestId = 0;
 
     @Override
     public void send_time() {
@@ -67,26 +78,57 @@
 
     @Override
     public void couponList(final boolean refresh, String amount) {
-        // A refresh goes out for page 1. The page counter is reset only when it succeeds, so a
-        // failed refresh keeps paging the old list.
+        // mList only ever holds coupons for one amount. A load-more for an amount other than the
+        // one the list was loaded for would append another amount's page to it, so it goes out
+        // for page 1 and replaces the list on success, as a refresh does.
+        final boolean restart = refresh || !TextUtils.equals(amount, couponAmount);
+        if (!restart && !hasMoreData) {
+            // The last page for this amount was already short, so there is nothing left to ask
+            // for. The view's list stays as it is.
+            getView().closeLoadMore(false);
+            return;
+        }
+        // Every request takes a new number. Only the reply to the latest one may change mList, so
+        // a slow load-more cannot append an old page after a newer refresh has replaced the list.
+        final int requestId = ++couponRequestId;
+        final String requestAmount = amount;
+        // A restart goes out for page 1. The page counter and the stored amount are reset only
+        // when it succeeds, so a failed refresh keeps paging the old list.
         Map<String, String> map = new HashMap<>();
         // Every page request sends type "2" and the given amount along with the page number.
         map.put("type", "2");
         map.put("amount", amount);
-        map.put("pages", String.valueOf(refresh ? 1 : pages));
+        map.put("pages", String.valueOf(restart ? 1 : pages));
 
         addDisposable(apiServer.couponList(map), new BaseObserver<List<CouponBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<CouponBean>> data) {
 
-                // A successful refresh resets the counters and empties mList before appending, so
-                // stale pages do not linger. A load-more instead reports closeLoadMore with the
-                // hasMoreData value from before this page is checked.
-                if (refresh) {
+                // A newer coupon request has gone out since this one, and its reply decides the
+                // list. This reply only ends its own gesture and leaves mList, pages and
+                // hasMoreData alone.
+                if (requestId != couponRequestId) {
+                    if (refresh) {
+                        getView().closeRefresh(true);
+                    } else {
+                        getView().closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
+
+                // A successful restart resets the counters, records the amount and empties mList
+                // before appending, so stale pages and coupons for another amount do not linger.
+                // The gesture that started the call is then closed: a refresh with true, a
+                // load-more with the hasMoreData value from before this page is checked, which is
+                // true after a restart.
+                if (restart) {
                     pages = 1;
                     hasMoreData = true;
+                    couponAmount = requestAmount;
+                    mList.clear();
+                }
+                if (refresh) {
                     getView().closeRefresh(true);
-                    mList.clear();
                 } else {
                     getView().closeLoadMore(hasMoreData);
                 }
@@ -97,8 +139,9 @@
                 // calls closeLoadMore(false). A null or empty page appends nothing and leaves
                 // pages and hasMoreData as they were.
                 if (!Utils.isNullOrEmpty(data.getData())) {
-                    // Once hasMoreData is false, the coupons from a load-more are dropped, though
-                    // the view still receives mList below.
+                    // A load-more is only sent while hasMoreData is true, and a later request
+                    // makes its reply stale, so this check only guards against appending past the
+                    // last page.
                     if (hasMoreData) {
                         mList.addAll(data.getData());
 
@@ -122,13 +165,14 @@
             @Override
             public void onError(String msg) {
                 // A failure ends whichever gesture started the call, passing false in both cases.
-                // pages and mList stay as they were.
+                // pages, mList and the stored amount stay as they were. The message is shown only
+                // for the latest coupon request, since a newer one has replaced any older one.
                 if (refresh) {
                     getView().closeRefresh(false);
                 } else {
                     getView().closeLoadMore(false);
                 }
-                ToastUtil.showShort(msg);
+                if (requestId == couponRequestId) ToastUtil.showShort(msg);
             }
         });
     }
